The order helpers can open the order detail, online payment and refund apply screens, but always as plain starts. The screen that opened them never learns when the user comes back. An order list or detail page that sends the user off to pay or to apply for a refund cannot tell when to reload, so it keeps showing the old status and buttons. Callers should be able to ask for these three screens to be opened for a result with a request code of their choosing. Every existing call should behave exactly as it does today.

Today the intent-building methods for the order detail, the payment screen and the refund application all end the same way. They fill extras, set the target class and call context.startActivity(intent). That is fine for fire-and-forget navigation. But these three screens are exactly the ones after which the calling page's data is stale. Paying changes the status from 1 to something else, and a refund request changes what the row should offer. Opening the order detail can lead to cancel or delete. The buttons that showOperationButtons lays out depend on that status, so a page that cannot see the return has no clean moment to refresh.

What is missing is a way to pass a request code through these helpers. I want the caller's Activity to receive onActivityResult for it. I add an overload with a trailing int requestCode to goToOrderDetail(Context, boolean, int), to goToPayOnlineActivity and to goToRefundApplyActivity. Each existing signature now delegates to its new overload with -1, so the intent and its extras are built in one place per screen. The listener code passes (mContext, dealId, orderId, dealCode) and OrderProductAdapter passes (mContext, isDeal, id). Both still resolve to the old signatures and get a plain start. PayResultActivity's (this, orderNo) call goes through the single-int shortcut and is also unchanged. The new goToOrderDetail overload starts with a boolean, so it cannot be confused with the (Context, int) shortcut.

The actual start moves into one private helper placed before showCancelDialog. If requestCode is zero or more and the context is an Activity, it calls startActivityForResult. Otherwise it calls startActivity, exactly as before. The helpers take a Context, not an Activity, and callers really do pass adapter contexts and the listener's mContext. So I cannot require an Activity without breaking them. A cast like the one in showCancelDialog would throw for an application context. Falling back to a plain start is the least surprising outcome: the screen still opens, and only the result is lost. I say so in the javadoc so nobody relies on a result they cannot get.

I considered adding an Activity-typed parameter instead of a request code on a Context. But the methods already take Context, and the for-result variant should read like its siblings. I also considered passing a negative code straight to startActivityForResult, since the platform treats that as a plain start. The explicit branch is clearer, though. It also covers the non-Activity case, which startActivityForResult cannot, because Context has no such method.

Take an example. From an Activity, goToPayOnlineActivity(activity, 7, 12, "D1") currently calls startActivity with the deal id 7, order id 12 and code "D1" extras. After the change the same call goes through the -1 path and still ends in startActivity with the same three extras. The new call goToPayOnlineActivity(activity, 7, 12, "D1", 3) ends in startActivityForResult(intent, 3) with identical extras. The same five-argument call made with an application context ends in a plain startActivity, because the instanceof check fails.

For the refund apply screen, the existing comment about OrderItemEntity having to be Serializable or Parcelable still holds. The putExtra call is unchanged and simply moves into the new overload. The order confirm and refund detail helpers keep their direct startActivity calls. Nothing in the task asks for a result from them, and I do not want to widen the change beyond the screens that alter order state.

Edge cases are a request code of 0, which is valid and must start for a result, hence >= 0 and not > 0. Another is a negative code passed explicitly by a caller, which must behave like the old overload. A null context would fail the same way it does today, on intent.setClass, before the helper is reached.

A test should pin down, probably through the framework's shadow of the started Activity, four things. First, the old overloads still produce a plain start with unchanged extras. Second, a non-negative code from an Activity yields a for-result start carrying that exact code. Third, code 0 counts as for-result. Fourth, a non-Activity context with a non-negative code still opens the target class with the expected extras.

@@ -45,11 +45,19 @@
      * OrderDetailActivity must read both keys to tell them apart.
      */
     public static void goToOrderDetail(Context context, boolean isDeal, int order_id) {
+        OrderUtils.goToOrderDetail(context, isDeal, order_id, -1);
+    }
+
+    /**
+     * Same as above, but a requestCode of zero or more starts the detail screen for a result when
+     * context is an Activity, so the caller can refresh once the user comes back.
+     */
+    public static void goToOrderDetail(Context context, boolean isDeal, int order_id, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra("data_for_order_detail_order_id", order_id);
         intent.putExtra("data_for_order_detail_is_deal", isDeal);
         intent.setClass(context, OrderDetailActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent, requestCode);
     }
 
     /**
@@ -105,21 +113,37 @@
      * passed for each.
      */
     public static void goToPayOnlineActivity(Context context, int dealId, int orderId, String dealCode) {
+        OrderUtils.goToPayOnlineActivity(context, dealId, orderId, dealCode, -1);
+    }
+
+    /**
+     * Same as above, but a requestCode of zero or more starts the payment screen for a result when
+     * context is an Activity, so the caller learns when the payment flow is left.
+     */
+    public static void goToPayOnlineActivity(Context context, int dealId, int orderId, String dealCode, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra("data_for_pay_online_deal_id", dealId);
         intent.putExtra("data_for_pay_online_deal_code", dealCode);
         intent.putExtra("data_for_pay_online_order_id", orderId);
         intent.setClass(context, PayOnlineActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent, requestCode);
     }
 
     public static void goToRefundApplyActivity(Context context, OrderItemEntity entity) {
+        OrderUtils.goToRefundApplyActivity(context, entity, -1);
+    }
+
+    /**
+     * Same as above, but a requestCode of zero or more starts the refund screen for a result when
+     * context is an Activity, so the caller can reload the order after the request.
+     */
+    public static void goToRefundApplyActivity(Context context, OrderItemEntity entity, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, RefundApplyActivity.class);
         // The whole entity goes into the Intent, so OrderItemEntity must be Serializable or
         // Parcelable for this putExtra call to resolve.
         intent.putExtra("data_for_refund_cancel", entity);
-        context.startActivity(intent);
+        startScreen(context, intent, requestCode);
     }
 
     public static void goToRefundOrderDetailActivity(Context context, int refundId) {
@@ -308,6 +332,19 @@
         }
     }
 
+    /**
+     * Starts the screen for a result only when requestCode is zero or more and context is an
+     * Activity; any other case is a plain start, so a non-Activity context still opens the screen
+     * but delivers no result.
+     */
+    private static void startScreen(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     private static void showCancelDialog(final Context context) {
         OrderCancelDialogFragment dialogFragment = new OrderCancelDialogFragment();
         dialogFragment.show(((Activity) context).getFragmentManager(), "cancel order");
